The TR-14-L bow's charge counter has no ceiling. While the bow is drawn with a f_50330_ block carried, or in creative mode, the counter keeps rising every tick: by 2 with the TR_14_L dagger, by 1 without. So the power level shown in the action bar climbs without limit the longer the player holds on.

Charging should stop at a fixed maximum, at a power level of 15. The action bar should tell the player when that maximum is reached. Below the cap, the displayed level and the charge speeds must stay as they are today.

Today `execute` first checks for the f_50330_ block item or creative mode. It then picks one of two nearly identical `ifPresent` blocks depending on whether the TR_14_L dagger is carried. Each block sets `TR14LChargeTime` to the old value plus 2 or plus 1. It reads that old value through a second `getCapability(...).orElseGet(PlayerVariables::new)` lookup, then calls `markSyncDirty`. The action bar then shows "Power Level: " followed by 5 + floor(sqrt(charge time)), with ".0" stripped. Nothing bounds the counter, so the shown level grows by one every time the charge time passes the next perfect square. At 10000 ticks the action bar reads 105.

The cause is simple. The increment is applied unconditionally and there is no upper limit anywhere in the charge path. The sqrt only slows the growth; it never stops it. The bow item calls `execute` while the bow is in use. It probably derives the shot from the same counter, so an uncapped counter probably means uncapped shot power as well.

I want a hard cap on the stored counter itself, not just on the number shown. If I only clamped the display, the stored value would still run away. Anything else reading `TR14LChargeTime` would still see it. I will add a `MAX_CHARGE_TIME` of 100, where sqrt gives exactly 10, for a top level of 15. I will also give the 5 its own name, `BASE_POWER_LEVEL`, so the two numbers behind the formula live in one place.

The two branches differ only in the increment, so I will fold them together. The increment becomes a local `final int` that is 2 when the dagger is carried and 1 otherwise. A single `ifPresent` block then adds it and clamps. I will use `capability.TR14LChargeTime += increment` instead of the second capability lookup. When `ifPresent` runs, the capability is present, and `orElseGet` returns that very same object. So the value read is the same one the old code read, and the extra lookup adds nothing. For the clamp I use an `if` that assigns `MAX_CHARGE_TIME` rather than `Math.min`. The field is probably a double, and a compound assignment, a plain int assignment and `Math.min` all compile whether it is a double or an int.

For the display I will add a public `getPowerLevel(Entity)` that computes the base level plus floor(sqrt) of the charge time. It caps the charge time with `Math.min` before taking the root. I will also add `isFullyCharged(Entity)`, plus a private `getChargeTime` that does the `orElseGet` read once. The formula then sits in one method that other code, such as the firing code, could reuse later without copying it. The action bar keeps the "Power Level: " prefix and the same ".0" stripping. It appends " (MAX)" only when the counter has reached the cap. Below the cap the text is character for character what it is today. `getPowerLevel` returns a double, so "15.0" still becomes "15", just as the old inline expression did.

Two edge cases matter. First, with the dagger the counter can sit on an odd value if the dagger was picked up mid-charge. For example, 99 plus 2 would be 101, and the clamp brings that back to 100. Second, a player may already have a stored value above 100 from before the cap existed. The first call after the cap is in place clamps it down. `getPowerLevel` also clamps its own input, so a display read before any clamp still cannot exceed 15. The reset procedure zeroes the counter as before, and nothing about the stored field's name or meaning changes, so saved data and sync are untouched.

Two examples. Take a charge time of 10 without the dagger. The old code stores 11 and shows 5 + floor(3.31) = 8, "Power Level: 8". The new code does exactly the same. Take a charge time of 99 with the dagger. The old code stores 101 and shows 5 + floor(10.04) = 15, and keeps climbing on later ticks. The new code stores 100 and shows "Power Level: 15 (MAX)", and every later tick leaves it at 100 and 15.

I also have to fix the header comment, which describes the counter as growing with no mention of a limit. It gains a sentence about the cap and the " (MAX)" marker. The condition for charging at all, the creative and inventory checks, and `hasEntityInInventory` and `getEntityGameType` stay as they are.

A test should pin down several things. The increment must stay 1 and 2 below the cap. A counter at 99 with the dagger must end at 100, not 101. A counter already at 100 must stay at 100. A stored value of 150 must be clamped on the next call. The action bar must read "Power Level: 8" at a charge time of 11 and "Power Level: 15 (MAX)" at 100. `getPowerLevel` should return 15 for any charge time of 100 or more.

@@ -3,7 +3,8 @@
  * the resulting power level. The counter grows only when a f_50330_ block item is carried or the
  * game type is CREATIVE. It grows by 2 if the TR_14_L dagger is also carried, and by 1 otherwise.
  * TR14LBowChargeResetProcedure zeroes the same counter. For a charge time of 10, sqrt gives about
- * 3.16, so the level is 5 + 3 = 8.0, shown as 8 once ".0" is stripped.
+ * 3.16, so the level is 5 + 3 = 8.0, shown as 8 once ".0" is stripped. The counter stops at
+ * MAX_CHARGE_TIME (100), which caps the level at 15, and the action bar then adds " (MAX)".
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TR14LBowChargeProcedure {
+	// Charge time at which the counter stops growing; sqrt(100) = 10 gives a top power level of 15
+	private static final int MAX_CHARGE_TIME = 100;
+	// Power level shown before any charge has built up
+	private static final int BASE_POWER_LEVEL = 5;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,23 +38,32 @@
 		// on the inventory check alone.
 		if (hasEntityInInventory(entity, new ItemStack(Blocks.f_50330_)) || getEntityGameType(entity) == GameType.CREATIVE) {
 			// Charging is twice as fast while the dagger is also carried
-			if (hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.TR_14_L_DAGGER.get()))) {
-				entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// The old value comes from a second capability lookup that falls back to a
-					// fresh PlayerVariables.
-					capability.TR14LChargeTime = ((entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).orElseGet(SpecialItemsOfSonbModVariables.PlayerVariables::new)).TR14LChargeTime) + 2;
-					capability.markSyncDirty();
-				});
-			} else {
-				entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.TR14LChargeTime = ((entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).orElseGet(SpecialItemsOfSonbModVariables.PlayerVariables::new)).TR14LChargeTime) + 1;
-					capability.markSyncDirty();
-				});
-			}
-			// Shows 5 + floor(sqrt(charge time)) in the action bar
+			final int increment = hasEntityInInventory(entity, new ItemStack(SpecialItemsOfSonbModItems.TR_14_L_DAGGER.get())) ? 2 : 1;
+			entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				// The counter never passes MAX_CHARGE_TIME, so holding the bow longer stops raising the level
+				capability.TR14LChargeTime += increment;
+				if (capability.TR14LChargeTime > MAX_CHARGE_TIME)
+					capability.TR14LChargeTime = MAX_CHARGE_TIME;
+				capability.markSyncDirty();
+			});
+			// Shows the power level in the action bar, marked once the charge is full
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Power Level: " + ((5 + Math.floor(Math.sqrt((entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).orElseGet(SpecialItemsOfSonbModVariables.PlayerVariables::new)).TR14LChargeTime))) + "").replace(".0", "")), true);
+				_player.m_5661_(Component.m_237113_("Power Level: " + (getPowerLevel(entity) + "").replace(".0", "") + (isFullyCharged(entity) ? " (MAX)" : "")), true);
 		}
+	}
+
+	// BASE_POWER_LEVEL + floor(sqrt(charge time)), with the charge time capped at MAX_CHARGE_TIME
+	public static double getPowerLevel(Entity entity) {
+		return BASE_POWER_LEVEL + Math.floor(Math.sqrt(Math.min(getChargeTime(entity), MAX_CHARGE_TIME)));
+	}
+
+	public static boolean isFullyCharged(Entity entity) {
+		return getChargeTime(entity) >= MAX_CHARGE_TIME;
+	}
+
+	// Falls back to a fresh PlayerVariables when the capability is missing
+	private static double getChargeTime(Entity entity) {
+		return (entity.getCapability(SpecialItemsOfSonbModVariables.PLAYER_VARIABLES).orElseGet(SpecialItemsOfSonbModVariables.PlayerVariables::new)).TR14LChargeTime;
 	}
 
 	// Searches the main inventory, armor and offhand slots
